The two wall-clock checks report only that time moved back, stood still or moved forward, never by how much, so a one-millisecond step looks the same as an hour. Include the millisecond amount in the backward and forward messages, with verdict and amount taken from one measurement. Leave the standstill message unchanged.

Both checkClockDrift and checkClockSkew store a start reading and compare the system clock with it, then print one of three fixed sentences. The size of the difference is never computed, so the output cannot tell a tiny correction from a large clock reset. That size is the most useful thing a drift check can say, and everything needed to report it is already at hand.

The present shape also gets in the way of printing a number. The first condition reads the clock, and if it is false the second condition reads it again, so the verdict can rest on two different moments. A third reading just for the message could contradict the branch it appears in. I therefore take one later reading, keep its difference from start, and let both the branches and the text use that value. Returning the difference to the caller would be an alternative, but these methods exist to print their finding, so the amount belongs in the sentence.

With start at 1000 and a next reading of 995, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (5 ms back)". The difference is negative there, so I negate it for display. The single reading also settles an odd case: with start at 1000, a first comparison reading of 1000 and a second of 998, today's code falls through to "Ok, time still moving forward" although the clock went back. The new code uses only the 1000 and prints "Time stood still!". Conversely, a tick that lands between the two comparisons no longer turns a standstill into forward movement, so standstill may be printed slightly more often.

The old sentences remain as prefixes, but anything matching those two whole lines exactly would have to adapt. The comment about a reading below start needs to speak of a negative difference instead. A test cannot steer the system clock here, so it should capture the output of each method and accept the unchanged standstill line, or either of the other sentences followed by a positive millisecond count.

@@ -11,14 +11,15 @@
 public class FailureHelper {
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // A reading below start is possible only if the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        // A negative difference is possible only if the system clock was set back between the two
+        // readings.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     void pauseBriefly() {
@@ -42,12 +43,13 @@
     }
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
     void throwNestedFailure() {
